The byte-buffer parsing helpers quietly ignore some of their own arguments. splitRecords always splits on byte 59 and splitFields on byte 124, whatever delimiter is passed. indexOfCaret always looks for byte 94. bytesToString always copies from the first byte, whatever start is given. A caller that passes a different delimiter or a non-zero offset gets wrong data, and nothing signals the mistake. These helpers should honour the delimiter and start they are given. Current callers, which pass the matching values, must get exactly the results they get today.

The four byte helpers near the end of the class all take arguments that their bodies never read. splitRecords compares each byte with the literal 59 and never reads its delimiter parameter. splitFields compares with 124. indexOfCaret compares with 94 and ignores the char it is handed. bytesToString copies source[i] for i from zero and ignores start. The doc comments admit this ("whatever delimiter is passed", "start is not used"). That is honest, but it leaves a trap. The signatures promise a general tool, and the behaviour quietly hardwires one record format.

The trap is real for anyone reading the call sites. A call like indexOfCaret(data, '^', offset + 4) reads as "find the next caret". A maintainer who wanted to find a '|' the same way would write indexOfCaret(data, '|', ...) and get caret positions back instead. bytesToString(record, 0, end - 3) looks like "decode from offset 0". Passing 5 there would still decode from 0, and the result would be shifted by five bytes without any error. I want each helper to do what its parameter list says.

Each helper has a small scan-and-copy loop of its own. The three scanning loops are the same "walk forward until this byte or the end" idea, and two of them then repeat "allocate length bytes and arraycopy". Since I am touching all four anyway, I pull those two ideas into two private helpers. One returns the position of the first byte equal to a value at or after a start, or -1. The other copies a half-open range into a new array. Then splitRecords, splitFields, indexOfCaret and bytesToString each read as a short statement of their own rule instead of four slightly different index dances. Both helpers are private, so nothing outside the class can come to depend on them.

The other fix the code suggests would keep the bodies and only change the literals to the parameter names. That is the smallest change. But it would keep four loops whose exit conditions differ in subtle ways: splitRecords increments current after every run, splitFields increments index and columnsLeft together, and indexOfCaret has its own trailing bounds test. One shared scanner makes the delimiter handling identical across all four. It also lets bytesToString honour start with the same range copy the splitters use.

The splitters must keep their exact semantics. For splitRecords that means empty runs are dropped: a leading delimiter, two neighbouring delimiters and a trailing delimiter all add nothing. The new loop takes end from the scanner, or data.length when no delimiter remains. It adds a record only when end > start and then moves start to end + 1. For bytes 1, 59, 59, 2 split on 59 this gives {1} (end 1), then nothing (start 2, end 2), then {2} (end falls back to 4), which matches the present result. Bytes 1, 59 give {1} and then stop, because start becomes 2, which is not below the length. That also matches today.

splitFields keeps its column contract. An empty field becomes null, the loop stops once expectedColumns entries are produced, and any missing trailing columns are padded with null by the untouched padding loop after it. Take bytes 5, 124 with three columns split on 124. The first pass finds end 1 and adds {5}. start becomes 2, which ends the loop with columnsLeft at 2, so two nulls are padded, giving {5}, null, null as before. A row holding only 124 with two columns gives null from the empty first field, then one padded null, again as today. When expectedColumns is zero or negative the loop still never runs and the result is empty. I leave that as it is, because the doc only promises the exact count for positive values.

The difference appears only when the delimiter passed is not the old literal. Take bytes 1, 44, 2, 59, 3 split on 44. Today splitRecords ignores the 44 and splits at the 59, giving {1, 44, 2} and {3}. With the new loop it gives {1} and {2, 59, 3}, which is what the call asks for. The callers of splitRecords and splitFields probably pass ';' and '|' already, since the literals were presumably chosen to match them. That still has to be checked at each call before I rely on it. Any caller that passes something else is getting wrong splits today without knowing it.

indexOfCaret keeps its public name, because DateSection calls it. It now forwards to the scanner with the delimiter cast to byte. That call passes '^', which is 94, so it finds exactly the positions it finds now. The cast keeps only the low eight bits. That is correct for comparing against signed bytes, because a char like 0xE9 becomes the byte value that 0xE9 is stored as. A char above 255 would be truncated, and the doc says only the low eight bits are compared. The -1 result for "not found" and for a start at or past the end is preserved, because the scanner's loop never runs in that case.

A negative start should behave as it does now. Today the loop reads source[start] and throws ArrayIndexOutOfBoundsException. The scanner's for loop begins at start and indexes source[index] on its first pass whenever start is below the length, so it throws at the same point. I do not clamp start to zero. Clamping would turn a programming error into a plausible-looking answer.

bytesToString now decodes length bytes beginning at start, by copying the range start to start + length and building a String from it with the default encoding. For the bytes 97 to 102 ("abcdef") with start 2 and length 3, the present code returns "abc" because it ignores start. The new code returns "cde". The only known call passes start 0, so it still decodes the first end - 3 bytes, as it does today. The failure cases also line up. A range running past the end throws from arraycopy, as it does from the manual loop today. A negative length throws NegativeArraySizeException from the allocation, exactly as the present new byte[length] does. A negative start now throws too, which it never did before, but only because start was never read before.

I considered String's (byte[], int, int) constructor, which would avoid the extra copy. I prefer the shared range copy. It keeps the out-of-range failure an array index exception, like the code it replaces, and it uses the same path as the splitters.

The doc comments have to change with the code, because every one of them describes the ignored argument. The splitRecords and splitFields docs keep their worked examples but state the delimiter explicitly ("split on 59", "split on 124"). The bytesToString line comments become a doc comment that describes the offset. The indexOfCaret doc now describes the delimiter comparison. The class header calls the byte helpers record and field splitting; I extend it so it says the splitting follows the delimiter the caller passes, and rewrap the following header lines to fit.

A test should pin down both sides of the change. On the compatibility side: splitRecords on 1, 59, 59, 2 with 59 gives {1} and {2}; splitFields on 5, 124 with 124 and three columns gives {5}, null, null; indexOfCaret with '^' returns the same index as before; bytesToString with start 0 matches the old output. On the new side: splitRecords with 44 on 1, 44, 2, 59, 3 gives {1} and {2, 59, 3}; splitFields with a delimiter other than 124 splits there; bytesToString over "abcdef" at 2 for 3 gives "cde"; and a negative start to indexOfCaret still throws.

@@ -2,8 +2,9 @@
  * Static helpers used across the program: system and app property lookups that fall back to ""
  * instead of null, image loading and drawing that swallow failures and skip null images, gradient,
  * border and titled-box painting, string replacement and splitting, byte-buffer record and field
- * splitting, and short MIDI playback. Loaded images may be null, and drawImage, drawImageRegion
- * and tileImage each check for that, so a missing file draws nothing. The only state is
+ * splitting on whatever delimiter the caller passes, and short MIDI playback. Loaded images may
+ * be null, and drawImage, drawImageRegion and tileImage each check for that, so a missing file
+ * draws nothing. The only state is
  * musicPlayer, which playMidi sets and clears within one call.
  */
 package unnamed;
@@ -435,62 +436,56 @@
     }
 
     /**
-     * Splits on byte value 59 whatever delimiter is passed, dropping empty runs: bytes 1, 59, 59,
-     * 2 give two records, {1} and {2}. Each record is a new array holding its bytes.
+     * Splits on every byte equal to delimiter, dropping empty runs: bytes 1, 59, 59, 2 split on 59
+     * give two records, {1} and {2}. Each record is a new array holding its bytes; a delimiter at
+     * either end adds nothing.
      */
     public static Vector splitRecords(byte[] data, byte delimiter) {
         Vector records = new Vector(10);
         int start = 0;
-        int current = 0;
-
-        while (current < data.length) {
-            start = current;
-
-            while (current < data.length && data[current] != 59) {
-                current++;
-            }
-
-            int length = current - start;
-
-            if (length > 0) {
-                byte[] record = new byte[length];
-                System.arraycopy(data, start, record, 0, length);
-                records.addElement(record);
-            }
-
-            current++;
+
+        while (start < data.length) {
+            int end = indexOfByte(data, delimiter, start);
+            if (end == -1) {
+                end = data.length;
+            }
+
+            // Runs between two neighbouring delimiters, or before a leading one, are empty and
+            // give no record.
+            if (end > start) {
+                records.addElement(copyRange(data, start, end));
+            }
+
+            start = end + 1;
         }
 
         return records;
     }
 
     /**
-     * Splits on byte value 124 whatever delimiter is passed. When expectedColumns is positive the
-     * result holds exactly that many entries: empty fields become null, missing trailing ones are
-     * padded with null, and fields past the last column are dropped. Bytes 5, 124 with three
+     * Splits on every byte equal to delimiter. When expectedColumns is positive the result holds
+     * exactly that many entries: empty fields become null, missing trailing ones are padded with
+     * null, and fields past the last column are dropped. Bytes 5, 124 split on 124 with three
      * columns give {5}, null, null.
      */
     public static Vector splitFields(byte[] row, byte delimiter, int expectedColumns) {
         Vector fields = new Vector(6);
-        int index = 0;
+        int start = 0;
         int columnsLeft = expectedColumns;
 
-        while (index < row.length && columnsLeft > 0) {
-            int start = index;
-            while (index < row.length && row[index] != 124) {
-                index++;
-            }
-
-            int length = index - start;
-            if (length > 0) {
-                byte[] field = new byte[length];
-                System.arraycopy(row, start, field, 0, length);
-                fields.addElement(field);
+        while (start < row.length && columnsLeft > 0) {
+            int end = indexOfByte(row, delimiter, start);
+            if (end == -1) {
+                end = row.length;
+            }
+
+            if (end > start) {
+                fields.addElement(copyRange(row, start, end));
             } else {
                 fields.addElement(null);
             }
 
-            index++;
+            start = end + 1;
             columnsLeft--;
         }
 
@@ -502,30 +497,39 @@
         return fields;
     }
 
-    // Copies from the beginning of source; start is not used.
+    /**
+     * Decodes the length bytes of source that begin at start, with the platform's default
+     * encoding: start 2 and length 3 over bytes 97 to 102 give "cde". Throws when start is
+     * negative or start + length runs past the end of source.
+     */
     public static String bytesToString(byte[] source, int start, int length) {
-        // Throws if length exceeds source.length; bytes are decoded with the platform's default
-        // encoding.
-        byte[] buffer = new byte[length];
-        for (int i = 0; i < buffer.length; i++) {
-            buffer[i] = source[i];
-        }
-        return new String(buffer);
-    }
-
-    /**
-     * Scans for byte value 94 from start, whatever delimiter is passed; -1 when none is found or
-     * start is at or past the end.
+        return new String(copyRange(source, start, start + length));
+    }
+
+    /**
+     * Scans for the first byte equal to delimiter from start on; -1 when none is found or start is
+     * at or past the end. Only the low eight bits of delimiter are compared, so '^' finds byte 94.
      */
     public static int indexOfCaret(byte[] source, char delimiter, int start) {
-        int index = start;
-        while (index < source.length && source[index] != 94) {
-            index++;
-        }
-        if (index < source.length) {
-            return index;
+        return indexOfByte(source, (byte) delimiter, start);
+    }
+
+    // Position of the first byte equal to value at or after start, or -1; a negative start throws
+    // as soon as it is read.
+    private static int indexOfByte(byte[] source, byte value, int start) {
+        for (int index = start; index < source.length; index++) {
+            if (source[index] == value) {
+                return index;
+            }
         }
         return -1;
+    }
+
+    // New array holding source[start] up to but not including source[end].
+    private static byte[] copyRange(byte[] source, int start, int end) {
+        byte[] copy = new byte[end - start];
+        System.arraycopy(source, start, copy, 0, copy.length);
+        return copy;
     }
 
     public static void playMidi(String resource) {
